Every screen this class opens is started directly. If the target activity cannot be started, the call throws and the app ends in the middle of a tap. Examples are a screen that is not declared, a device build that lacks the system location settings page, or an in-app browser that is unavailable.

Opening a screen should never take the app down. When a screen cannot be started, the user should stay where they are. The browser should fall back to the device's own browser for web addresses. The location prompt should fall back to the main system settings.

This class is where the app's actions lead. Almost every opener follows the same pattern: build an Intent, point it at a screen by a class-name string, attach a few extras and call activity.startActivity. This holds for openSettings, openLocationSettings, openAbout, openUrl, openAlerts, openDetail and openWeather, while openCitySearch and openCityManager do the same with a class reference. handleLocateClick does the same with an implicit Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS.

startActivity throws ActivityNotFoundException when nothing takes the intent. None of these call sites catch it. The openers run from click handlers and menu items, so an unhandled exception there ends the process. Nothing checks that the target exists first.

The risk is concrete in three places.

The first is handleLocateClick. It sends an implicit settings action, and some device builds ship without that page.

The second is openDetail. It names a class outside the app's usual activity package. A slip between the string and the manifest would only show up when the user taps.

The third is openUrl. It opens the in-app web view and nothing else. If that screen fails, the user has no way to see the page at all.

The same class-name strings and extra keys are also repeated by hand. Examples are the settings class in two openers, and "intent_key_city_id" in three places. That is exactly the kind of drift that produces a missing screen.

I want one path through which every start goes. That path should turn a failed start into a quiet "nothing happened" rather than a crash. Where the platform offers a sensible second choice, it should try that next. I add a private start helper that calls startActivity inside a try and returns false on ActivityNotFoundException. I also add startFirst, which walks a list of intents, passes over nulls, and stops at the first that starts.

The code suggests another way: ask intent.resolveActivity(getPackageManager()) before starting. I prefer trying the start. On newer platform versions, package visibility filters what the package manager reports for implicit intents. A browser or settings page can exist and still not be reported unless the manifest declares queries. A pre-check would then wrongly skip a working fallback. Catching the exception is always truthful about whether the start happened. For the app's own explicit screens both ways agree, so one mechanism serves all.

The fallbacks are specific. For the location prompt, a new private openLocationSourceSettings tries Settings.ACTION_LOCATION_SOURCE_SETTINGS first, then Settings.ACTION_SETTINGS. The user at least lands somewhere they can switch location on.

For openUrl, the in-app web view stays first, with the same "url" and "title" extras as today. A private browserIntent builds an ACTION_VIEW intent with the browsable category, used only when the address parses to an http or https scheme. For a null, blank or other-scheme value it returns null, so startFirst has nothing to fall back to and the call simply does nothing. I restrict it this way because the fallback is meant to show a web page. It should not hand arbitrary strings to whatever app claims the scheme. Uri.parse is given a trimmed value, and the null check before trimming also keeps Uri.parse away from a null. This needs two new imports, ActivityNotFoundException and Uri.

The repeated literals move into private constants: one group for extra keys and one for the screens opened by class name. A private screen helper wraps new Intent().setClassName(context, className). I keep the constants private. This class is extended by IntentUtils, and I do not want to widen its surface for a robustness change. The values are copied verbatim, since the receiving activities read these exact keys and the city list formats must not change. openLocationSettings still puts the list straight on the intent under "bundle_key_citybase_list". openCitySearch still wraps it in a Bundle under "intent_key_citybase_list". The refresh flag keeps "boolean_key_is_set_city_refresh".

I also considered having the openers return whether they started anything. Changing a public static method from void to boolean is fine for callers using it as a statement. But a subclass that hides one of these methods with a void version would stop compiling. Since IntentUtils extends this class, I keep every signature exactly as it is. The visible difference is only that a failed start no longer crashes. I also add no toast. A message would need a new string resource, and staying on the current screen is an adequate signal for a tap that leads nowhere.

Two examples show the difference. Take handleLocateClick with permission granted and location off, on a build without the location source settings page. Today the startActivity call throws ActivityNotFoundException out of the click handler and the app closes. Afterwards the first intent fails inside start, startFirst moves on to Settings.ACTION_SETTINGS, and the main settings open.

Now take openUrl with a null url at a moment when the web view screen cannot be started. Today it crashes the same way. Afterwards the in-app attempt returns false, browserIntent returns null because the url is null, startFirst returns false, and the user stays on the current screen. With an https address in that situation, the device browser opens instead. When the web view does start, behaviour is exactly as before, and the eagerly built fallback intent is simply unused.

Some things remain untouched. openAddCity already delegates to openCitySearch and needs no change. The launcher-intent helpers at the bottom (toIntent, matches and their aliases) build intents that the widgets hand to the system rather than start here. The permission paths in requestPermissions and handleLocateClick are not starts, and the locate branch still sets the locate mode and calls CityDataManager.locate. The flags on openWeather stay CLEAR_TOP with SINGLE_TOP. openCitySearch and openCityManager still target their classes directly, now through start. The class comment and the handleLocateClick comment gain a sentence each so they describe the new fallbacks.

A test should pin down four things. First, each opener with a resolvable target starts an intent carrying the same component and the same extra keys and values as before, including the Bundle nesting for the city search. Second, an opener whose target throws ActivityNotFoundException returns normally. Third, openUrl with an http address falls back to ACTION_VIEW when the web view is refused. The same applies to a ftp-style or null value, except that nothing is started. Fourth, handleLocateClick reaches Settings.ACTION_SETTINGS when the location page is refused.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -37,46 +39,108 @@
 
 /**
  * Where the app's actions lead (its other screens), and the small checks and settings they rest on.
+ * A screen that cannot be started leaves the user where they are instead of ending the app; the
+ * browser and the location settings fall back to the system's own pages.
  */
 public class IntentMatcher {
     /** Runs the main screen's background tasks. */
     public static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Extra keys the app's screens read; they travel between screens and stay as they are. */
+    private static final String EXTRA_CITY_ID = "intent_key_city_id";
+    private static final String EXTRA_CITY_LIST = "bundle_key_citybase_list";
+    private static final String EXTRA_CITY_LIST_BUNDLE = "intent_key_citybase_list";
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_WEATHER = "intent_key_weatherdata";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REFRESH = "boolean_key_is_set_city_refresh";
+
+    /** The app's screens that are opened by class name. */
+    private static final String SCREEN_SETTINGS = "pro.caltalio.miweather8.settings.ActivitySettings";
+    private static final String SCREEN_ABOUT = "pro.caltalio.miweather8.settings.ActivityAbout";
+    private static final String SCREEN_WEB_VIEW = "pro.caltalio.miweather8.ui.activity.ActivityWebView";
+    private static final String SCREEN_ALERTS = "pro.caltalio.miweather8.ui.activity.ActivityAlertDetailView";
+    private static final String SCREEN_DETAILS = "common.ActivityWeatherDetails";
+    private static final String SCREEN_WEATHER = "pro.caltalio.miweather8.ui.activity.ActivityWeatherView";
+
+    /** An explicit intent for one of the app's own screens. */
+    private static Intent screen(Context context, String className) {
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
+     * Starts the intent from the activity; false, with nothing started, when no activity takes it.
+     * The start is tried rather than looked up first: the package manager may not report an
+     * implicit intent's handler even when one is installed.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts the first of the intents (null ones are passed over) that an activity takes; false when none does. */
+    private static boolean startFirst(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && start(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A view intent for an http or https address; null for anything else, so no fallback is tried. */
+    private static Intent browserIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     public static void openSettings(Activity activity) {
-        activity.startActivity(new Intent()
-                .setClassName(activity, "pro.caltalio.miweather8.settings.ActivitySettings"));
+        start(activity, screen(activity, SCREEN_SETTINGS));
     }
 
     /** Settings, for this city and the saved list. */
     public static void openLocationSettings(Activity activity, String cityId, ArrayList<CityData> cities) {
-        Intent intent = new Intent().putExtra("intent_key_city_id", cityId);
+        Intent intent = screen(activity, SCREEN_SETTINGS).putExtra(EXTRA_CITY_ID, cityId);
         if (cities != null) {
-            intent.putParcelableArrayListExtra("bundle_key_citybase_list", cities);
-        }
-        activity.startActivity(intent
-                .setClassName(activity, "pro.caltalio.miweather8.settings.ActivitySettings"));
+            intent.putParcelableArrayListExtra(EXTRA_CITY_LIST, cities);
+        }
+        start(activity, intent);
     }
 
     public static void openAbout(Activity activity) {
-        activity.startActivity(new Intent()
-                .setClassName(activity, "pro.caltalio.miweather8.settings.ActivityAbout"));
-    }
-
-    /** The in-app browser. */
+        start(activity, screen(activity, SCREEN_ABOUT));
+    }
+
+    /**
+     * The in-app browser; when it cannot be started, an http or https address opens in the
+     * device's browser instead, and anything else is left unopened.
+     */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent().putExtra("url", url).putExtra("title", "")
-                .setClassName(activity, "pro.caltalio.miweather8.ui.activity.ActivityWebView"));
+        startFirst(activity,
+                screen(activity, SCREEN_WEB_VIEW).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, ""),
+                browserIntent(url));
     }
 
     public static void openAlerts(Activity activity, String cityName, WeatherData weather) {
-        activity.startActivity(new Intent().putExtra("city_name", cityName).putExtra("intent_key_weatherdata", weather)
-                .setClassName(activity, "pro.caltalio.miweather8.ui.activity.ActivityAlertDetailView"));
+        start(activity, screen(activity, SCREEN_ALERTS)
+                .putExtra(EXTRA_CITY_NAME, cityName).putExtra(EXTRA_WEATHER, weather));
     }
 
     /** The weather details screen for the city. */
     public static void openDetail(Activity activity, CityData city) {
-        activity.startActivity(new Intent().putExtra("intent_key_city_id", city.getCityId())
-                .setClassName(activity, "common.ActivityWeatherDetails"));
+        start(activity, screen(activity, SCREEN_DETAILS).putExtra(EXTRA_CITY_ID, city.getCityId()));
     }
 
     /** Whether the activity shows its page switcher. */
@@ -192,7 +256,8 @@
 
     /**
      * The locate button: asks for the location permission when it is missing, opens the location
-     * settings when location is off, else locates the device for the activity (a
+     * settings (or the main settings where that page is missing) when location is off, else
+     * locates the device for the activity (a
      * {@link CityDataManager.CityTaskListener} gets the result).
      */
     public static void handleLocateClick(Activity activity) {
@@ -201,30 +266,36 @@
             activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else if (!LocationUtils.isLocationEnabled(activity)) {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openLocationSourceSettings(activity);
         } else {
             CityStore.setLocateMode(activity, 1);
             new CityDataManager(activity).locate(activity);
         }
     }
 
+    /** The system's location settings, or its main settings on devices without that page. */
+    private static void openLocationSourceSettings(Activity activity) {
+        startFirst(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
     /** Opens the weather screen at the city, or at its current city when the id is null. */
     public static void openWeather(Activity activity, String cityId) {
-        Intent intent = new Intent().setClassName(activity, "pro.caltalio.miweather8.ui.activity.ActivityWeatherView");
+        Intent intent = screen(activity, SCREEN_WEATHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (cityId != null) {
-            intent.putExtra("intent_key_city_id", cityId);
-        }
-        activity.startActivity(intent);
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        start(activity, intent);
     }
 
     /** Opens the city search; the cities (may be null) tell it what is saved already. */
     public static void openCitySearch(Activity activity, ArrayList<CityData> cities) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bundle_key_citybase_list", cities);
+        bundle.putParcelableArrayList(EXTRA_CITY_LIST, cities);
         Intent intent = new Intent(activity, ActivityCitySearcher.class);
-        intent.putExtra("intent_key_citybase_list", bundle);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CITY_LIST_BUNDLE, bundle);
+        start(activity, intent);
     }
 
     /** Opens the city search with the saved cities. */
@@ -235,8 +306,8 @@
     /** Opens the city list; with refresh, weather older than an hour is loaded again. */
     public static void openCityManager(Activity activity, boolean refresh) {
         Intent intent = new Intent(activity, ActivityCityList.class);
-        intent.putExtra("boolean_key_is_set_city_refresh", refresh);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        start(activity, intent);
     }
 
     /** Draws the text centred on (x, y) with the paint; null text draws nothing. */
